When a request completes normally but its meta reports failure, `fetch` passes the response on exactly as received. If the server sent no message, the failure reaches the collector with no text to show. An HTTP error with an empty message gets the general error text instead. Every failed response should follow that one rule, whether its message is empty or null, and code 455 should still keep an empty message. The failure mapping also repeats its parsing, default-text and construction steps, which should be consolidated. Codes, status codes and log texts must stay the same.

The present code treats two kinds of failure differently. When `repository.api.fetch` returns a response whose `meta.isSuccess` is false, the code logs `fetched.meta.message` and returns `fetched` unchanged. When the call throws an `HttpException`, the code checks whether the message is empty and substitutes `TextRes.Keys.loc_text_1898`, except for code 455. The server can leave the message out in either case, but only the HTTP case has a default.

The cause is easy to see in the HTTP branch. The default-text rule is written inline twice, once for `parsed.meta` and once for `fallback.meta`, and both copies sit inside the exception handling. The normal return path never passes through either copy. Adding a third inline copy would close the gap, but it would also leave three places that have to agree on what 455 means.

The rest of the mapping has the same shape. The error body is parsed by two blocks that differ only in the target type, the log prefix and the result when nothing is parsed, which is null in the first and a fresh `BaseResponse` in the second. A `StockDetail2` is created with `newInstance()` and given a `Meta` in four places: the HTTP fallback, the network branch, the `JsonSyntaxException` branch and the final branch. I want the message rule, the parsing and the construction to exist once each, with the branches keeping only what really differs between them.

For the message rule I use `fillEmptyMessage`, which takes a `Meta` and reads the code from it. The parsed branch already assigns the HTTP status to `parsed.meta.code` before it looks at the message, so the function sees the right code there. The fallback branch does not assign it today, so I set `fallback.meta.code = code` before the call. That has no effect on the emitted value, because only `statusCode` and `message` are read from `fallback.meta` afterwards, and the new `Meta` is built with `code` directly.

The alternative is to pass the code as a second parameter. That would work, but it would let a caller supply a code that disagrees with the meta being filled. With the code taken from the meta, the normal path needs only `fillEmptyMessage(fetched.meta)`, and a body that carries 455 itself keeps its empty message just as an HTTP 455 does.

The null case deserves care. If the JSON holds an explicit null for the message, Gson can probably store it in a property that Kotlin declares as non-null. Calling `isEmpty()` on it would then throw a `NullPointerException`. On the normal path that exception would be raised inside the outer `try`, so it would be caught as a general error and the server's own code would be replaced by 901. That would be worse than today's behaviour, where string concatenation tolerates the null. I therefore test with `isNullOrEmpty()`.

The same test helps the HTTP branch. There, `parsed.meta.message.isEmpty()` runs while an exception is already being handled, so a null message would make `fetch` throw instead of producing a failure value. With the shared rule, such a message becomes the general text. For code 455, I assign an empty string explicitly, because a null message should also end up empty there.

For a concrete case, take a normal response whose meta is unsuccessful, with code 500 and the message "". Under the present lines, the value assigned to `response` has code 500 and the message "". Under the new lines it still has code 500, but its message is the text behind `loc_text_1898`. If the server had sent "Sold out" instead, both versions would keep "Sold out", because the rule only acts on a missing message.

As a second case, take an HTTP 502 whose body is an HTML page. Both parse attempts presumably fail, so each logs its own prefix followed by the parser's message. The result is a `StockDetail2` with code 502, the `statusCode` of a fresh `BaseResponse`, and the general text, provided that the fresh message is empty. The new lines give the same outcome, since `parseErrorBody` returns null both times and `?: BaseResponse()` supplies the same defaults.

`parseErrorBody` takes a `TypeToken<out BaseResponse>` and the log prefix. A reified type parameter would be shorter at the call site, but it would require an inline function and a cast to the type parameter. Passing the token keeps the existing `GsonUtil.fromJson(body, type) as BaseResponse` call almost word for word. If `fromJson` returns null, the cast still throws inside the `try`, so it is still logged and treated as a failed parse.

Both parse blocks also contain an `isEmpty()` check that throws `JsonSyntaxException("Cannot convert empty string")`, nested inside `!body.isNullOrEmpty()`. That throw can never run, because the outer condition has already excluded an empty string. I leave it out of the shared function. An empty or null body returns null without a log line, exactly as it does now.

I keep the order on the normal path so that the log comes first and the default is applied afterwards. The line with "응답 실패 메세지1" then still records what the server actually sent, which is more useful when someone asks why a general text appeared. The HTTP branches log after filling, and I leave that as it is so that their log texts for empty messages do not change. The comment that says the response is returned as is becomes false, so it has to describe the new rule.

Callers do not need to change. `ResponseFetchCoroutine` holds a `ResponseFetcher`, and neither the constructor nor the signature of `fetch` is affected. The one thing a collector could notice is that an unsuccessful response no longer arrives with an empty or null message unless its code is 455. A collector that tests for an empty message to show its own text would now receive the general text, so that is worth checking.

Tests should pin down the normal path first: an unsuccessful meta with an empty message, with a null message, with a real message, and with code 455. For HTTP errors they should cover a body that parses as `StockDetail2`, a body that only parses as `BaseResponse`, an unparsable body and an empty one, and check the code, status code and message each time. An `IOException` should still give 900 with `loc_text_712`, and a `JsonSyntaxException` or any other exception should still give 901 with `loc_text_1898`.

@@ -236,6 +236,41 @@
         return (output[0] as String).intern()
     }
 
+    /**
+     * Parses an HTTP error body as `target`. A null or empty body yields null silently, and a
+     * parse error is logged behind `failurePrefix` and yields null as well.
+     */
+    private fun parseErrorBody(
+        tag: String,
+        body: String?,
+        target: TypeToken<out BaseResponse>,
+        failurePrefix: String
+    ): BaseResponse? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            GsonUtil.fromJson(body, target.type) as BaseResponse
+        } catch (parseError: Exception) {
+            Logger3.e(tag, failurePrefix + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Gives a failed response the general error text when the server sent no message. Code 455 gets
+     * an empty message instead. Null is checked too, because Gson can store it in a non-null
+     * property.
+     */
+    private fun fillEmptyMessage(meta: Meta) {
+        if (meta.message.isNullOrEmpty()) {
+            meta.message = if (meta.code == 455L) "" else TextProvider.get(TextRes.Keys.loc_text_1898)
+        }
+    }
+
+    // Creates the StockDetail2 that carries a failure's meta to the collector.
+    @Suppress("DEPRECATION")
+    private fun failureResponse(meta: Meta): BaseResponse =
+        StockDetail2::class.java.newInstance().also { it.meta = meta }
+
     // Emits loading, requests the API and emits the success or failure response.
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     suspend fun fetch(write: FlowCollector<ResultWrapper<StockDetail2?>>) {
@@ -247,11 +282,12 @@
         val response: BaseResponse = try {
             val fetched: BaseResponse = repository.api.fetch(startMillis, endMillis, path, query)
             // Any Releasable response is released before the meta check. trigger runs only when
-            // meta reports success, while a failed meta is logged and the response is still
-            // returned as is.
+            // meta reports success. A failed meta is logged as received, and then a missing message
+            // is filled by the same rule as for HTTP errors.
             if (fetched is Releasable) fetched.release()
             if (!fetched.meta.isSuccess) {
                 Logger3.e(tag, "응답 실패 메세지1 : " + fetched.meta.message)
+                fillEmptyMessage(fetched.meta)
             } else if (fetched is Trigger) {
                 fetched.trigger()
             }
@@ -277,49 +313,26 @@
                 }
                 // The first attempt parses the body as a full StockDetail2. A null or empty body,
                 // or any parse error, yields null and falls through to the meta-only path.
-                val parsed: BaseResponse? = try {
-                    if (!body.isNullOrEmpty()) {
-                        if (body.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type = object : TypeToken<StockDetail2>() {}.type
-                        GsonUtil.fromJson(body, type) as BaseResponse
-                    } else {
-                        null
-                    }
-                } catch (parseError: Exception) {
-                    Logger3.e(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
-                    null
-                }
+                val parsed = parseErrorBody(
+                    tag, body, object : TypeToken<StockDetail2>() {}, "에러 바디를 T로 파싱 실패 : "
+                )
                 if (parsed != null) {
                     // The HTTP status overwrites any code the body carried, so later checks such
                     // as the 455 toast rule see the transport status.
                     parsed.meta.code = code
-                    if (parsed.meta.message.isEmpty()) {
-                        val meta = parsed.meta
-                        meta.message = if (code == 455L) "" else TextProvider.get(TextRes.Keys.loc_text_1898)
-                    }
+                    fillEmptyMessage(parsed.meta)
                     Logger3.e(tag, "응답 실패 메세지2 : " + parsed.meta.message)
                     Logger3.e(tag, "URL : " + e.response()?.raw()?.request?.url)
                     parsed
                 } else {
                     // The second attempt reads the body as a BaseResponse only for statusCode and
                     // message. If that also fails, the defaults of a fresh BaseResponse are used.
-                    var fallback = BaseResponse()
-                    try {
-                        if (!body.isNullOrEmpty()) {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = object : TypeToken<BaseResponse>() {}.type
-                            fallback = GsonUtil.fromJson(body, type) as BaseResponse
-                        }
-                    } catch (parseError: Exception) {
-                        Logger3.e(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-                    }
-                    if (fallback.meta.message.isEmpty()) {
-                        fallback.meta.message = if (code == 455L) "" else TextProvider.get(TextRes.Keys.loc_text_1898)
-                    }
+                    val fallback = parseErrorBody(
+                        tag, body, object : TypeToken<BaseResponse>() {},
+                        "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : "
+                    ) ?: BaseResponse()
+                    fallback.meta.code = code
+                    fillEmptyMessage(fallback.meta)
                     Logger3.e(tag, "응답 실패 메세지2 : " + fallback.meta.message)
                     Logger3.e(tag, "URL : " + e.response()?.raw()?.request?.url)
                     val statusCode = fallback.meta.statusCode
@@ -327,9 +340,7 @@
                     // A new StockDetail2 is created reflectively so the emitted value keeps the
                     // expected type. For example, a 500 whose body fails both parses yields code
                     // 500, the fresh BaseResponse's statusCode and the loc_text_1898 text.
-                    StockDetail2::class.java.newInstance().also {
-                        it.meta = Meta(code = code, statusCode = statusCode, message = message)
-                    }
+                    failureResponse(Meta(code = code, statusCode = statusCode, message = message))
                 }
             } else if (e is IOException) {
                 // Network failures map to code and statusCode 900 with the loc_text_712 message.
@@ -339,9 +350,7 @@
                 val secondNetworkNoise = NoiseSource.next()
                 Logger3.dispatch(NoiseSource.next(), -1487083158, firstNetworkNoise, secondNetworkNoise, 1487083159, networkLogArgs, NoiseSource.next())
                 val message = TextProvider.get(TextRes.Keys.loc_text_712)
-                StockDetail2::class.java.newInstance().also {
-                    it.meta = Meta(code = 900L, statusCode = 900L, message = message)
-                }
+                failureResponse(Meta(code = 900L, statusCode = 900L, message = message))
             } else if (e is JsonSyntaxException) {
                 // A JsonSyntaxException from the API call maps to 901 with the same message as the
                 // final branch, so the two cases differ only in what is logged.
@@ -350,9 +359,7 @@
                 val secondParseNoise = NoiseSource.next()
                 Logger3.dispatch(NoiseSource.next(), -1487083158, firstParseNoise, secondParseNoise, 1487083159, parseLogArgs, NoiseSource.next())
                 val message = TextProvider.get(TextRes.Keys.loc_text_1898)
-                StockDetail2::class.java.newInstance().also {
-                    it.meta = Meta(code = 901L, statusCode = 901L, message = message)
-                }
+                failureResponse(Meta(code = 901L, statusCode = 901L, message = message))
             } else {
                 // Any other exception logs a fixed message and maps to 901.
                 Logger3.e(
@@ -360,9 +367,7 @@
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시샵 카카오톡 고객센터로 문의해주세요."
                 )
                 val message = TextProvider.get(TextRes.Keys.loc_text_1898)
-                StockDetail2::class.java.newInstance().also {
-                    it.meta = Meta(code = 901L, statusCode = 901L, message = message)
-                }
+                failureResponse(Meta(code = 901L, statusCode = 901L, message = message))
             }
         }
         if (!response.meta.isSuccess) {
